The livestream room tests cover only part of what happens when a room ends. After an outside ending, sync is checked only while another active room remains to take over, never when the last one is gone. Nothing checks that a room closed by the app itself stays silent in its heartbeat, or that a controller can go on to open or adopt another room afterwards. Please cover these endings too, keeping every existing check and adding no second wait for a real-time beat. A pilot must never be left holding a dead room.

The existing cases treat the end of a room mostly as a side step. In the sync case the first room is ended through the admin endpoint, and the next sync is expected to be Held, with the comment that the ended room is dropped and the remaining one adopted. That proves a swap. It does not prove that a controller lets go when there is nothing to swap to.

The difference matters because a swap can hide a fault. Suppose sync replaced the held room only when it found a candidate, and otherwise left the old one in place. With the first room ended and the second still active, the present check gets Held and the second room, and passes. With the only room ended, that same faulty logic would keep a dead room, and nothing here asks about it.

So the first new case opens one room on sim, lets a second controller adopt it, and ends it from outside. The expected answers are None and a null room for both controllers. One of them syncs with sim as the preferred drone and the other with null, so a preference for the drone of the ended room must not bring that room back either.

Between the ending and those syncs I put one sync with the token expired-token. The present sync case already expects Unreachable for that token. Here it is more interesting, since the held room really has ended and the controller has no way to learn it. The right outcome is Unreachable with the room still held, followed by None and a null room as soon as a valid token is used. That pins the order: only a real answer from the server may take a room away.

The same case then opens a new room on the same drone and expects Ok, an active list holding exactly the new room's id, and Held on the next sync. Comparing with the list is stronger than checking that some room is present, because a stale id in the controller would not match.

The second new case covers the ending that starts in the app. One controller holds a room on sim and a neighbour holds one on other. After end, the first controller has no room at once, but the server's list may lag, which the heartbeat case already allows for by polling. I poll in the same way before asking anything of sync, otherwise the first controller could meet two active rooms and the result would depend on timing.

Once the list has settled, the neighbour must still be Held with its room the only active one, and the first controller must adopt that room when it syncs with null. I leave the preferred drone null on purpose. What sync does when a single room sits on a drone other than the preferred one is a separate question, and these lines do not settle it for a controller without a room.

The third gap is in the heartbeat case. It has a controller whose room stays alive and one whose room the server ends, and it calls end only at the very end, after all callback checks are done. If a heartbeat survived end and then reported the app's own closing as an ending by the server, the case would still pass. For a pilot that would probably show up as a false message just after closing a stream.

I add a third controller, closed, to that same case instead of writing another heartbeat test. By the comment there, the first beat goes out 10 s after the start in real time, so a separate test would need its own wait. By starting closed first and ending its room straight away, its first beat would be due before the one from gone. When the ending of gone has been reported and live has beaten, closed has had its chance to misbehave, and neither of its callbacks may have run.

The order of opening needs care as well. closed and live both use sim, and I do not want to depend on how the backend treats two active rooms on one drone. I therefore wait until the room of closed has left the active list before live opens its own. That wait can only widen the gap between the two starts, so the argument about the beats still holds.

With three controllers the callback bookkeeping becomes awkward. Today there are two latches, liveBeat and goneEnded, and two plain local variables, liveEnded and goneBeat. The variables are written in callbacks that run away from the test thread and are read without any synchronisation, so a late or unseen write would make assertFalse pass for the wrong reason. Adding two more of them would spread that weakness.

A small recorder with one latch for a beat and one for an ending serves all three controllers. The test can wait on either latch or ask whether it has been reached, and the count of a latch is safely visible between threads. The existing expectations carry over one to one: gone must be reported as ended within 20 seconds, live must beat within 5 more, gone must have no beat and live no ending. For gone, goneBeat being false becomes a beat latch whose count is still 1, which gives the same answer with a reliable read.

After those checks gone opens a room again on other, which shows that an ending noticed by the heartbeat does not leave the controller stuck. The active list should then hold the rooms of live and gone. I compare them as sets, because nothing here promises an order for that list. When live ends its room at the close of the case, the only id left should be that of gone, and the cleanup after each test ends that room like any other.

The admin call that ends a room is written out in the setup, the cleanup and both multi-room cases, and the new sync case needs it too. I give it a named helper so that an ending from outside reads differently from a call to end on a controller, which is the distinction all of this turns on. The endpoint and the body stay as they are. What still has to be checked by running the suite is whether the controller really keeps quiet after end. If it does not, that is a fault to mend in the controller, and the expectation should stand.

@@ -3,7 +3,9 @@
  * rooms from outside the controller. Every test starts and finishes with no active rooms for the
  * pilot, because sync decides from the list of active rooms and would otherwise adopt leftovers.
  * open and sync run blocking through small wrappers, while the heartbeat runs in real time and the
- * test waits on latches.
+ * test waits on latches. Rooms end in two ways here: from outside through the admin endpoint, and
+ * from the app through the controller's own end. Only the first may be reported as ended by the
+ * server.
  */
 package io.welrilix.djicontroller.livestream
 
@@ -52,7 +54,7 @@
         ApiEnvironment.select(ApiEnvironment.Environment.TEST)
         pilot = signIn()
         // Ending through the admin path works whichever controller opened the room.
-        activeRoomIds().forEach { backendAdmin("rooms/$it/end", "{}") }
+        activeRoomIds().forEach { endOnServer(it) }
     }
 
     @After
@@ -60,7 +62,7 @@
         // A test may have pointed the app at a MockWebServer, so TEST is selected again before
         // listing rooms.
         ApiEnvironment.select(ApiEnvironment.Environment.TEST)
-        activeRoomIds().forEach { backendAdmin("rooms/$it/end", "{}") }
+        activeRoomIds().forEach { endOnServer(it) }
     }
 
     private fun activeRoomIds() = runBlocking {
@@ -79,6 +81,34 @@
      */
     private fun sync(c: LivestreamRoomController, preferredDroneId: String?, token: String = pilot.token) =
         runBlocking { c.sync(token, pilot.userId, preferredDroneId) }
+
+    /**
+     * Ends a room from outside, without the controller that holds it taking part.
+     */
+    private fun endOnServer(roomId: String) {
+        backendAdmin("rooms/$roomId/end", "{}")
+    }
+
+    /**
+     * What one heartbeat has reported so far. Latches instead of plain flags, because the callbacks
+     * run on another thread than the test that reads them.
+     */
+    private class Beats {
+        val beat = CountDownLatch(1)
+        val ended = CountDownLatch(1)
+        val hasBeat get() = beat.count == 0L
+        val hasEnded get() = ended.count == 0L
+    }
+
+    private fun startHeartbeat(c: LivestreamRoomController): Beats {
+        val beats = Beats()
+        c.startHeartbeat(
+            pilot.token,
+            onBeat = { beats.beat.countDown() },
+            onEndedByServer = { beats.ended.countDown() },
+        )
+        return beats
+    }
 
     @Test
     fun openHoldsTheRoomAndRejectsAReplyWithoutId() {
@@ -132,7 +162,7 @@
             assertNull(it.room)
         }
 
-        backendAdmin("rooms/${first.id}/end", "{}")
+        endOnServer(first.id)
         assertEquals(Sync.Held, sync(restarted, null)) // the ended room is dropped, the remaining one adopted
         assertEquals(second, restarted.room)
         // A rejected token gives Unreachable, not None, and the held room stays.
@@ -141,29 +171,81 @@
     }
 
     @Test
+    fun syncLetsGoOfTheLastRoomOnceItHasEnded() {
+        val c = LivestreamRoomController()
+        open(c, sim)
+        val ended = c.room!!
+        val restarted = LivestreamRoomController()
+        assertEquals(Sync.Held, sync(restarted, sim))
+        endOnServer(ended.id)
+
+        // Without an answer from the server the ending stays unknown, so the room is still held.
+        assertEquals(Sync.Unreachable, sync(c, sim, token = "expired-token"))
+        assertEquals(ended, c.room)
+        // No room is left to adopt, and preferring its drone does not bring the ended one back.
+        assertEquals(Sync.None, sync(c, sim))
+        assertNull(c.room)
+        assertEquals(Sync.None, sync(restarted, null))
+        assertNull(restarted.room)
+
+        assertTrue(open(c, sim) is ApiResult.Ok)
+        assertEquals(listOf(c.room!!.id), activeRoomIds())
+        assertEquals(Sync.Held, sync(c, null))
+    }
+
+    @Test
+    fun endLeavesOtherRoomsAloneAndFreeToAdopt() {
+        val c = LivestreamRoomController()
+        val neighbour = LivestreamRoomController()
+        open(c, sim)
+        open(neighbour, other)
+        val endedId = c.room!!.id
+        c.end(pilot.token)
+        assertNull(c.room)
+        waitUntil("the first room ended on the server") { endedId !in activeRoomIds() }
+
+        assertEquals(Sync.Held, sync(neighbour, null))
+        assertEquals(listOf(neighbour.room!!.id), activeRoomIds())
+        assertEquals(Sync.Held, sync(c, null))
+        assertEquals(neighbour.room, c.room)
+    }
+
+    @Test
     fun heartbeatClearsARoomEndedByTheServerAndEndDropsTheRoom() {
+        val closed = LivestreamRoomController()
         val live = LivestreamRoomController()
         val gone = LivestreamRoomController()
+        // closed is ended by the app before its first beat. It starts ahead of the others, so its
+        // beat would be due before theirs and needs no wait of its own.
+        open(closed, sim)
+        val closedId = closed.room!!.id
+        val closedBeats = startHeartbeat(closed)
+        closed.end(pilot.token)
+        waitUntil("the closed room ended on the server") { closedId !in activeRoomIds() }
+
         open(live, sim)
         open(gone, other)
-        val liveBeat = CountDownLatch(1)
-        val goneEnded = CountDownLatch(1)
-        var liveEnded = false
-        var goneBeat = false
-        live.startHeartbeat(pilot.token, onBeat = { liveBeat.countDown() }, onEndedByServer = { liveEnded = true })
-        gone.startHeartbeat(pilot.token, onBeat = { goneBeat = true }, onEndedByServer = { goneEnded.countDown() })
+        val liveBeats = startHeartbeat(live)
+        val goneBeats = startHeartbeat(gone)
         // gone's room ends on the server before its first beat, so that beat reports it ended and
         // onBeat never runs for it.
-        backendAdmin("rooms/${gone.room!!.id}/end", "{}")
+        endOnServer(gone.room!!.id)
 
         // The first beat goes out 10 s after the start, in real time (delay on Dispatchers.IO).
-        assertTrue(goneEnded.await(20, SECONDS))
+        assertTrue(goneBeats.ended.await(20, SECONDS))
         // live's first beat follows right after gone's, since both started together.
-        assertTrue(liveBeat.await(5, SECONDS))
+        assertTrue(liveBeats.beat.await(5, SECONDS))
         assertNull(gone.room)
-        assertFalse(goneBeat)
+        assertFalse(goneBeats.hasBeat)
         assertNotNull(live.room)
-        assertFalse(liveEnded)
+        assertFalse(liveBeats.hasEnded)
+        // The app's own ending is neither a beat nor an ending by the server.
+        assertFalse(closedBeats.hasBeat)
+        assertFalse(closedBeats.hasEnded)
+
+        // A controller whose room the server ended can open the next one.
+        assertTrue(open(gone, other) is ApiResult.Ok)
+        assertEquals(setOf(live.room!!.id, gone.room!!.id), activeRoomIds().toSet())
 
         val liveId = live.room!!.id
         // end clears the room locally at once, while the server's list may lag, so the check
@@ -171,5 +253,6 @@
         live.end(pilot.token)
         assertNull(live.room)
         waitUntil("the room ended on the server") { liveId !in activeRoomIds() }
+        assertEquals(listOf(gone.room!!.id), activeRoomIds())
     }
 }
